The forgot-PIN presenter spells out the rule for hiding the loading indicator separately for failure and for success, and its success path has two branches that make the same view call. A later change to the rule could easily reach only one outcome. The rule should be stated once and the success path should read plainly, with the view receiving exactly what it receives today.

Both callback methods start with the same three-line block: ask BaseModel.existPendingTasks about requestId and, if nothing is pending, call hideLoading on the view. Only after that do they differ, with failure passing message and error on and success passing the body. The rule belongs to the presenter as a whole, not to either outcome, yet it exists as two copies that have to be kept in step by hand. If one copy changed alone, the loading state would depend on whether the request succeeded, which nothing here intends.

The success method has a second, smaller repetition. Its if/else calls onForgotPinV3Loaded in both branches, and the only thing that varies is the argument: response.body() or null. A conditional expression inside a single call says that directly. I keep the null check, because a null response must still reach the view as null instead of throwing, and the existing comment about the two sources of null stays accurate above the single call.

For the shared rule I want a private method on the presenter that takes no parameter. Passing an id in would suggest that each callback knows which request it belongs to, and it does not: both read the requestId field, which is set just before fetchForgotPin is called. Reading the same field in the method keeps that behaviour, and a short comment there can point out that the check uses the latest id. Folding both outcomes into one common handler would be another route, but they deliver different data to different view methods, so it would need a branch of its own and save nothing. The method can be private since only the callback needs it, and the public field, responseCallback and requestForgotPinV3 keep their signatures. ForgotPinIdentifiiManager, which calls requestForgotPinV3 with an id and a request, is unaffected.

Take a stored id of 7 with nothing pending and a null response. Today the success method calls hideLoading and then onForgotPinV3Loaded(null) through the else branch; afterwards it makes the same two calls in the same order, through the shared method and the conditional. If existPendingTasks(7) is true and the response carries a body, today hideLoading is skipped and the body is delivered, and that holds afterwards too. Should a request with id 8 start before the one with id 7 reports back, both versions ask about 8, because the field has been overwritten. I am leaving that alone, since altering it would change when loading disappears.

Tests should pin down the order and the arguments: for each outcome, hideLoading comes before the result when nothing is pending and is absent when something is, while the result is delivered either way. On the success side, a null response and a response whose body() is null should both give the view null, and a populated one should give it that same body object.

@@ -34,24 +34,16 @@
 
         @Override
         public void onForgotPinFailure(String message, ErrorObj error) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             getViewState().onForgotPinV3Error(message, error);
         }
 
         @Override
         public void onForgotPinSuccess(Response<ResponseForgotPinV3> response) {
-            if(!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             // The view gets null both when the response is null and when Retrofit's body() is
             // null, as it is for a non-2xx reply.
-            if(response != null) {
-                getViewState().onForgotPinV3Loaded(response.body());
-            } else {
-                getViewState().onForgotPinV3Loaded(null);
-            }
+            getViewState().onForgotPinV3Loaded(response != null ? response.body() : null);
         }
     };
 
@@ -63,4 +55,14 @@
         this.requestId = requestId;
         model.fetchForgotPin(requestId, false, null, request);
     }
+
+    /**
+     * Shared by both outcomes, and called before the view gets its result. It checks the
+     * requestId field, so the latest id counts and not the id of the request that reports back.
+     */
+    private void hideLoadingIfNothingPending() {
+        if(!BaseModel.existPendingTasks(requestId)) {
+            getViewState().hideLoading();
+        }
+    }
 }
